Both onAttach overloads carry the same two steps: wrapping the host context once, then running the fragment component's inject() once. Any fix to that logic has to be made twice and kept in step. The attach path should have one shared body, with unchanged behaviour.

Today onAttach(Context) and onAttach(Activity) each end with the same ten lines. If componentContext is null, they build it with FragmentComponentManager.createContextWrapper(super.getContext(), this). Then, if injected is false, they set it to true, cast generatedComponent() to ChooseLockCallbacks, cast this to ChooseLockScreenFragment and call inject(). The Activity overload only adds the Preconditions.checkState host check before that shared tail. Because the copies are identical, a later change to the wrapping or injection rule could land in one overload and not the other. The two attach paths would then drift apart quietly.

I want one private helper holding the wrap-then-inject sequence, with each overload calling it after its own prologue. Folding one overload into the other is not an option. onAttach(Context) calling onAttach(Activity) would change which super methods run, and the reverse would re-enter super.onAttach. The helper keeps the super calls and the host check exactly where they are and only moves the shared tail. It is private, so callers and subclasses see nothing new. I keep the ChooseLockScreenFragment cast inside the helper as it is. It still fails fast with a ClassCastException if some other subclass is attached, just as before.

Ordering is the main thing to preserve. On an activity host, onAttach(Context) calls super.onAttach(context), which calls onAttach(Activity). That overload runs checkState and then the helper, which wraps the context and injects with injected set to true. Control then returns to onAttach(Context), whose helper call sees a non-null componentContext and injected already true, so it does nothing. This matches the present flow, and the header comment stays accurate. On a non-activity host only onAttach(Context) reaches the helper, which wraps and injects once, as now.

A test should attach the fragment to an activity host and check that inject() runs exactly once and that getContext() returns the wrapper. A second test should re-attach the same instance to a different activity and check that checkState still throws IllegalStateException before any injection is attempted.

@@ -83,6 +83,13 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        initializeComponentContextAndInject();
+    }
+
+    /**
+     * Wraps the host context once and runs inject() once; both onAttach overloads end here.
+     */
+    private void initializeComponentContextAndInject() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
@@ -114,16 +121,7 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == parentContext,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-
-        if (!injected) {
-            injected = true;
-            ChooseLockCallbacks callbacks = (ChooseLockCallbacks) generatedComponent();
-            ChooseLockScreenFragment fragment = (ChooseLockScreenFragment) this;
-            callbacks.inject();
-        }
+        initializeComponentContextAndInject();
     }
 
     @Override
